Some test failures are hard to read. If the raw comment POST in listComments is rejected, the response is thrown away and the test dies later with a bare index error. The paging checks in upsertAndListRecords have the same problem. Failures should say what went wrong.

In listComments the comment is created with a raw HttpClient POST whose response is read with BodyHandlers.discarding(). The status code is never looked at. If the server refuses the request, for example because of a wrong token, a bad body or a wrong path, nothing is stored. The next line then calls getRecords().get(0) on an empty list. The failure shows up as an IndexOutOfBoundsException, which points away from the real cause. I want to read the body as a string and assert that the status is in the 2xx range. The failure message should carry the status and the body. I check for any 2xx rather than one exact code because the stub may answer 200 or 201, and pinning one would add a check this test is not about. After listing, I assert that the list is not empty, with a message naming rec1, and only then take the first comment.

upsertAndListRecords has the same weakness in its paging. If the first page came back without an offset, getAll(..., null) would quietly fetch the first page again. The test would then fail on an ID comparison that says nothing about paging. If the second page were empty, get(0) would throw an index error. I add a message to the full-page check and assert that the first page has a non-null offset. I also assert that the second page holds exactly one record before indexing into it. All of this tightens what the test already relies on: 101 records with pages of 100 means two pages, and the second page holds one record.

Here is an example. With a 401 on the comment POST, the test today fails with an IndexOutOfBoundsException from get(0). With the new lines it fails with "creating the comment failed with 401: …" followed by the server's body. In the paging test, a missing offset today leads to a confusing list mismatch. Now it fails with "first page should carry an offset to the second page".

No checks are loosened. The existing assertions stay, and the new ones sit before the places where indexing would otherwise throw. HttpResponse and List are already covered by the existing imports, so no new import is needed.

@@ -58,10 +58,12 @@
     request.getRecords().get(0).setFields(Map.of("Name", "n100", "Size", -1));
     List<String> updated = client.records().update("app1", "People", request).getUpdatedRecords();
     RecordCollection page = client.records().getAll("app1", "People", null);
-    assertEquals(100, page.getRecords().size());
+    assertEquals("first page should be full", 100, page.getRecords().size());
+    assertNotNull("first page should carry an offset to the second page", page.getOffset());
     // The second page holds just the 101st record, the one updated above, and has no further
     // offset.
     page = client.records().getAll("app1", "People", page.getOffset());
+    assertEquals("second page should hold only the updated record", 1, page.getRecords().size());
     assertEquals(List.of(page.getRecords().get(0).getId()), updated);
     assertEquals(-1, page.getRecords().get(0).getFields().get("Size"));
     assertNull(page.getOffset());
@@ -71,10 +73,14 @@
   public void listComments() throws Exception {
     // Comments are created with a raw POST because CommentsTag only lists them. The header must
     // carry the same token the server was started with.
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "v0/app1/People/rec1/comments"))
+    HttpResponse<String> created = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "v0/app1/People/rec1/comments"))
         .header("Authorization", "Bearer secret").POST(HttpRequest.BodyPublishers.ofString("{\"text\": \"Hi\"}")).build(),
-        HttpResponse.BodyHandlers.discarding());
-    Comment comment = client.comments().getAll("app1", "People", "rec1", null).getRecords().get(0);
+        HttpResponse.BodyHandlers.ofString());
+    assertTrue("creating the comment failed with " + created.statusCode() + ": " + created.body(),
+        created.statusCode() / 100 == 2);
+    List<Comment> comments = client.comments().getAll("app1", "People", "rec1", null).getRecords();
+    assertFalse("no comments listed for rec1", comments.isEmpty());
+    Comment comment = comments.get(0);
     assertEquals("Hi", comment.getText());
     assertEquals("ada@example.com", comment.getAuthor().getEmail());
   }
